The mood section of the day record stops working for the rest of the session once any record has no matching moods. When a record's mood ids match none of the user's open moods, the view switches off the shared mood flag, so every later record is skipped and its moods stay hidden even when they would match. The grid is also left out of step with its data on the hide paths, and the previous day's icons linger behind a hidden section. Each record should show its own moods, without a moodless day affecting the days after it.

Today bindRecord loads moods only when the record exists, getSexTypes is non-null and non-empty, and the inherited moodEnabled flag is set. Otherwise it hides the section. loadMoods clears moodItems and refills it with the user's open mood beans whose id is in the record's list. If nothing matches it hides the section and sets moodEnabled to false. If something matches it shows the section and notifies the adapter.

The trouble is that assignment to moodEnabled. The flag is inherited and public, and bindRecord treats it as a switch that decides whether moods are shown at all. Because loadMoods writes false into it whenever one record happens to have no matches, the outcome for one day becomes a permanent switch for the view. The existing comment in bindRecord says so openly: later records are skipped until someone sets the flag true again. In the record screen the fragment creates one MoodView and calls bindRecord on it for each record, so the same instance, and the same flag, is reused from day to day. Nothing in this view ever sets the flag back.

Here is a concrete case. The user's beans hold id 3, closed, and id 1, open. Record A has sexTypes [3]. loadMoods finds no open bean with id 3, so moodItems ends up empty, the section is hidden and moodEnabled becomes false. Record B is bound next with sexTypes [1]. The condition in bindRecord fails on moodEnabled, so loadMoods is never reached and the section stays hidden, even though bean 1 is open and matches. With the new code, record A still hides the section and empties the grid, but moodEnabled stays as it was. Record B then loads bean 1 and the section becomes visible with one icon.

There is a second, smaller inconsistency on the same paths. In the no-match branch, moodItems is cleared, but notifyDataSetChanged is not called, even though the adapter reads that very list. The adapter's count drops to zero behind the grid's back. In the else branch of bindRecord the list is not touched at all, so the previous record's icons remain in the adapter while the section is hidden. Nothing shows today because the section is invisible, but the grid's view of its data and the data itself disagree. Any later layout pass or visibility change elsewhere would see stale or unannounced content.

I want the flag to be read and never written by this view. The match result should only decide visibility and content for the record being bound. I considered two other routes. One is resetting moodEnabled to true at the start of bindRecord. That would defeat whatever else sets the flag to false on purpose, probably a setting owned by the base class or its callers, so it is wrong. The other is keeping the assignment and asking callers to re-arm the flag. That pushes the bug outward, and the fragment has no reason to know about it. Simply not writing the flag is the honest fix, because the flag evidently means "moods may be shown", not "the last record had moods".

With the flag no longer written, I also want the three outcomes to look the same: nothing to load, loaded but empty, and loaded with results. All of them should leave moodItems and the adapter in agreement. So I split the work into three parts. A small helper collects the matching beans into a fresh list. loadMoods swaps the list contents, always notifies the adapter, and sets visibility from whether the list is non-empty. A clearMoods helper empties the grid, notifies only when something was actually removed, and hides the section. bindRecord calls clearMoods on every path where it has nothing to load, in place of the bare setVisible(false).

The collection keeps the existing semantics exactly. It iterates the user's bean list, not the record's ids, so order follows the beans and unknown ids are dropped. It checks both membership and isOpen. The only difference is that membership is tested against a HashSet built from sexTypes instead of calling contains on the list once per bean. Both go through equals on the boxed id, so the answers are identical, including for odd entries such as a null in the list. This just stops the cost from growing with beans times ids. The comment about ordering moves onto the helper, because that is where the iteration now lives.

bindRecord's guard is rewritten to read getSexTypes once into a local. The tested conditions are the same as before: non-null record, non-null list, moodEnabled set, non-zero size. If any of them fails, it calls clearMoods and returns. Otherwise it calls loadMoods. I replace the old comment about moods loading "only while moodEnabled is still set", because it describes exactly the latching that goes away. The new comment says the flag is only read there.

Edge cases I check. When the record is null, clearMoods runs, and if the grid was already empty it skips the notify and just hides. When moodEnabled is false from outside, the grid is emptied and hidden, the same visible result as before, now without stale items. When every id matches, the result is as before. When a record's ids match only beans that are closed, the section hides for that record only. When sexTypes has duplicates, the set collapses them, which makes no difference because iteration is over beans and each bean is added at most once, just as today.

The file header describes the flag clearing as intended behaviour, so I rewrite that sentence to say the match never changes moodEnabled and bindRecord only reads it. The adapter's javadoc mentions refilling the list in loadMoods. I extend it to cover emptying the list in clearMoods, since both now go through notifyDataSetChanged. The comment in initViews, which says only a loadMoods call that finds a match makes the section visible, stays true, because loadMoods sets visibility to true only when moodItems is non-empty. The imports gain HashSet and Set.

For callers, the only observable difference is intended. moodEnabled is no longer flipped to false by binding a record without matches, so later records show their moods. The fragment's use, constructing the view and calling bindRecord with a record, compiles and behaves the same apart from that. No public name changes. setVisible keeps its boolean argument, and passing the comparison result is the same call with a computed value.

A test should bind a record whose ids match no open bean and then one whose ids do match. It should assert that the second leaves the section visible with that bean's icon, and that moodEnabled is unchanged after the first. A second test should set moodEnabled false, bind a matching record, and assert the section is hidden and the adapter count is zero. A third should bind a matching record and then a null record, and check that the adapter count drops to zero and that the grid is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows the moods recorded for a day as an icon grid. bindRecord passes the record's getSexTypes
- * ids to loadMoods. loadMoods copies into a list, which the inner adapter reads directly, each of
+ * ids to loadMoods. loadMoods refills a list, which the inner adapter reads directly, with each of
  * the user's mood beans that is open and whose id is in those ids, keeping the user's order. The
- * section is visible only when at least one mood matches. An empty match also clears the inherited
- * moodEnabled flag, which bindRecord checks before loading.
+ * section is visible only when at least one mood matches. Whether a record matches never changes
+ * the inherited moodEnabled flag, which bindRecord only reads before loading.
  */
 package com.go.flo.function.record.view;
 
@@ -20,7 +20,9 @@
 import com.go.flo.function.record.setting.model.MoodBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodView extends RecordBaseView {
     private NonScrollGridView moodGrid;
@@ -52,37 +54,56 @@
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
 
-        // Moods load only while moodEnabled is still set; once a load finds no match, later
-        // records are skipped until that public flag is set true again.
-        if(record!=null && record.getSexTypes()!=null && moodEnabled &&record.getSexTypes().size()!=0) {
-            loadMoods(record.getSexTypes());
-        } else{
-            this.setVisible(false);
+        // moodEnabled is only read here. Whether a record has matching moods never changes it,
+        // so a record without moods does not hide the moods of the records bound after it.
+        List<Integer> sexTypes = record == null ? null : record.getSexTypes();
+        if(sexTypes==null || !moodEnabled || sexTypes.size()==0) {
+            clearMoods();
+            return;
         }
+        loadMoods(sexTypes);
     }
 
     private void loadMoods(List<Integer> sexTypes) {
+        List<MoodBean> matched = collectMoods(sexTypes);
         moodItems.clear();
-        // Iterates the user's mood beans rather than the record's ids, so grid order follows the
-        // bean list and ids without a matching open bean are dropped.
-        for(MoodBean moodBean: App.getInstance().getUserManager().getMoodBeans()) {
-            if(sexTypes.contains(moodBean.getId())
-                    && moodBean.isOpen()) {
-                moodItems.add(moodBean);
-            }
-        }
-        if(moodItems.size()==0) {
-            this.setVisible(false);
-            moodEnabled = false;
-        }else{
-            this.setVisible(true);
-            moodAdapter.notifyDataSetChanged();
-        }
+        moodItems.addAll(matched);
+        // The adapter reads moodItems directly, so it is told about every refill, including one
+        // that leaves the list empty.
+        moodAdapter.notifyDataSetChanged();
+        this.setVisible(moodItems.size()!=0);
     }
 
     /**
-     * Holds the same list object as moodItems, so refilling that list in loadMoods and calling
-     * notifyDataSetChanged updates the grid.
+     * Iterates the user's mood beans rather than the record's ids, so grid order follows the
+     * bean list and ids without a matching open bean are dropped.
+     */
+    private List<MoodBean> collectMoods(List<Integer> sexTypes) {
+        Set<Integer> wanted = new HashSet<>(sexTypes);
+        List<MoodBean> matched = new ArrayList<>();
+        for(MoodBean moodBean: App.getInstance().getUserManager().getMoodBeans()) {
+            if(wanted.contains(moodBean.getId())
+                    && moodBean.isOpen()) {
+                matched.add(moodBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Empties the grid and hides the section, used when there is nothing to load for a record.
+     */
+    private void clearMoods() {
+        if(moodItems.size()!=0) {
+            moodItems.clear();
+            moodAdapter.notifyDataSetChanged();
+        }
+        this.setVisible(false);
+    }
+
+    /**
+     * Holds the same list object as moodItems, so refilling that list in loadMoods or emptying it
+     * in clearMoods and calling notifyDataSetChanged updates the grid.
      */
     class MoodAdapter extends BaseAdapter {
 
